The question manager always builds exactly ten questions, and that number is fixed inside the class. Two things follow from this. A quiz mode cannot ask for a shorter or longer round. If the object manager holds fewer than ten logos, constructing the manager fails outright instead of producing a smaller quiz.

Wanted:
- Subclasses can choose how many questions a round has. The default stays at ten, so existing modes behave as today.
- When there are too few objects, the round shrinks to the number available.
- Callers can find out how many questions were actually built and whether any remain.

Today the round size lives in the private constant QUESTIONMAX, set to 10. initQuestions loops from 0 up to that constant and calls generateQuestion(i) for each index. generateQuestion looks up m_SolutionList.get(_solutionIdx) as the first thing it does, to add the correct choice. m_SolutionList is the shuffled id list from the object manager, so its size is the number of objects available.

Take an object manager holding six objects. The loop builds questions 0 through 5 normally. At i = 6, m_SolutionList.get(6) throws IndexOutOfBoundsException. Nothing in generateQuestion or initQuestions catches it. The try/catch in getWrongAnswerList is never reached, because the failing lookup happens before that call. The exception therefore escapes the constructor. The game manager creates this class through newInstance, so the whole game setup probably fails on that exception. The file's header comment admits this limit outright. With forty objects the same loop simply builds ten questions and stops.

Part of the fix is choosing the round size, and that choice also has to respect how many objects exist. I want both handled in one place: a requested count kept in a field, and an actual count that is the smaller of the request and the size of m_SolutionList.

The default must not change for existing callers. The game manager instantiates the class reflectively, and QuestionManager extends it without passing anything to super. So the no-argument constructor stays public and delegates to a new protected constructor with DEFAULT_QUESTION_COUNT, which is 10.

The new constructor keeps the current wiring: it reads MenuActivity.m_GameObjectManager and then calls initQuestions. A subclass that wants a different round length calls super with its own number. I make it protected rather than public because the count is a property of a quiz mode, not something arbitrary code should set. A count below one makes no sense for a round, so the constructor throws IllegalArgumentException with a message naming the bad value. I prefer that to silently producing an empty quiz.

I also considered other approaches. One was leaving the loop at the requested count and catching the IndexOutOfBoundsException around generateQuestion, which would mirror the style of getQuestion. That hides the real reason the round is short, so I rejected it. Another was padding the round by reusing solutions, but that would repeat logos within one round. Capping with Math.min(m_QuestionCount, m_SolutionList.size()) before the loop is exact and cheap. Every question still gets its own distinct solution id, which the wrong-answer logic relies on.

The capped count is not stored back into m_QuestionCount. The number of questions actually built is just m_Questions.size(), so a new getQuestionCount returns that.

Once the round length can vary, a caller that wants to stop at the end needs a way to ask. Today its only signal is the empty Question that getQuestion returns after the last one, together with a console message. A hasNextQuestion method compares m_QuestionIndex with m_Questions.size(). getQuestion itself keeps its present behaviour past the end: it returns the empty Question, prints the same message and still advances the index. Callers that depend on that behaviour see no difference. The comment there says "after the tenth call", which becomes false, so it now refers to the last built question.

Some edge cases need checking:
- With exactly one object, the count caps to 1. getWrongAnswerList copies the list and removes index 0, leaving it empty. The existing size guard in generateQuestion then yields a question whose only choice is the solution. That is the documented "fewer choices" case, not a crash.
- With zero objects, the count is 0 and no question is built. getQuestionCount returns 0 and hasNextQuestion is false immediately.
- QuestionManager's override of getWrongAnswerList still receives indices below m_SolutionList.size(), so its behaviour is unchanged.
- The header comment has to lose its claim that ten objects are required and describe the capping instead.

Here are the two example inputs under the new code:
- Six objects, default constructor: the requested count is 10 and the actual count is min(10, 6) = 6. Six questions are built and getQuestionCount returns 6. hasNextQuestion is true before each of the first six getQuestion calls and false afterwards. The seventh call returns the empty Question with the existing "m_Questions out of bound!" message.
- Forty objects, default constructor: min(10, 40) = 10, so the round is identical to today.
- A subclass passing 0: construction throws IllegalArgumentException with "question count must be at least 1, got 0".

A test should pin down four things:
- With at least ten objects, the default constructor yields exactly ten questions whose solutions are all different.
- With fewer objects than requested, getQuestionCount equals the object count and construction does not throw.
- hasNextQuestion turns false exactly after the last built question.
- A non-positive count is rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of ten questions at construction from the shared object manager and hands
- * them out in order. The object ids are shuffled once. Question i uses shuffled id i as its
+ * Builds a set of questions at construction from the shared object manager and hands them out in
+ * order. The round has ten questions by default; subclasses may request another count through the
+ * protected constructor. The object ids are shuffled once. Question i uses shuffled id i as its
  * solution and draws wrong choices from the other ids through getWrongAnswerList, which subclasses
- * override. The manager must hold at least ten objects, or building a question fails on the
- * missing solution id.
+ * override. Every question needs its own solution id, so when the manager holds fewer objects than
+ * requested, the round is shortened to one question per object.
  */
 package com.telvano.soccerlogoquiz.question;
 
@@ -22,19 +23,41 @@
     private int m_QuestionIndex = 0;
     private ArrayList<Question> m_Questions     = new ArrayList<>();
 
-    private final int QUESTIONMAX = 10;
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+    // requested round length; the number actually built may be lower, see initQuestions
+    private int m_QuestionCount = DEFAULT_QUESTION_COUNT;
 
     public BaseQuestionManager() {
+        this(DEFAULT_QUESTION_COUNT);
+    }
+
+    protected BaseQuestionManager(int _questionCount) {
+        if ( _questionCount < 1 ) {
+            throw new IllegalArgumentException("question count must be at least 1, got " + _questionCount);
+        }
         m_ObjectManager = MenuActivity.m_GameObjectManager;
+        m_QuestionCount = _questionCount;
         initQuestions();
+    }
+
+    // Number of questions actually built; lower than requested when the object manager holds
+    // fewer objects than the requested count.
+    public int getQuestionCount() {
+        return m_Questions.size();
+    }
+
+    // True while getQuestion still has a built question to hand out.
+    public boolean hasNextQuestion() {
+        return m_QuestionIndex < m_Questions.size();
     }
 
     public Question getQuestion() {
         Question q = null;
         try {
             q = new Question();
-            // After the tenth call, get throws, the catch prints a message, and the empty Question
-            // made on the line above is returned; the index still advances.
+            // After the last built question has been handed out, get throws, the catch prints a
+            // message, and the empty Question made on the line above is returned; the index still
+            // advances. Use hasNextQuestion to stop before that point.
             q = m_Questions.get(m_QuestionIndex);
         }catch (IndexOutOfBoundsException e){
             System.out.println("m_Questions out of bound!" + ".size = " + m_Questions.size() + "m_QuestionIndex = " + m_QuestionIndex);
@@ -46,7 +69,9 @@
     private void initQuestions() {
         generateSolutionList();
         m_Questions.clear();
-        for ( int i = 0; i < QUESTIONMAX; i++ ) {
+        // each question takes its own solution id, so never build more questions than there are ids
+        int count = Math.min(m_QuestionCount, m_SolutionList.size());
+        for ( int i = 0; i < count; i++ ) {
             m_Questions.add ( generateQuestion(i) );
         }
         m_QuestionIndex = 0;
